Today the only treatment for Dolby Vision profile 7 video is to relabel it as profile 8 and keep it on the Dolby Vision path. That still fails on devices that have no Dolby Vision decoder at all. On those devices the usable option is to play the HEVC base layer as ordinary HEVC/HDR10. Callers should be able to choose that fallback when building the factory. The current relabelling must stay the default, so existing call sites behave exactly as they do now. Other Dolby Vision profiles must not be affected.

The factory wraps the MP4, fragmented MP4, Matroska and TS extractors from a DefaultExtractorsFactory when enableHdr10 is true. Each wrapped extractor hands its inner extractor an ExtractorOutputWrapper at init. That wrapper wraps every video TrackOutput in a DolbyVisionTrackOutput. The only behaviour that changes is in format. There, a format whose sampleMimeType is MimeTypes.VIDEO_DOLBY_VISION and whose codecs start with "dvhe.07" gets its codec string rewritten with replace("dvhe.07", "dvhe.08"). Everything else passes straight through.

That rewrite helps on a device with a Dolby Vision decoder that accepts profile 8 but rejects profile 7. It does nothing for a device that has no Dolby Vision decoder at all. On such a device the track still carries the Dolby Vision MIME type, so decoder selection probably finds nothing and the video track cannot play. Profile 7 has an HEVC base layer. Reporting the track as plain HEVC would let an ordinary HEVC decoder play that base layer, which is the HDR10 picture the class name already promises.

I want this as an opt-in mode, chosen where the factory is built. Today the program constructs the factory as new Hdr10ExtractorsFactory(defaultExtractorsFactory, true). That call has to keep compiling and keep getting the profile 8 relabelling. So I keep the two-argument constructor and make it delegate to a new three-argument one with the fallback off. The fallback is a public final boolean next to enableHdr10, in the same style. Its doc comment says it only matters when enableHdr10 is true. That follows from wrapExtractors returning the delegate's array untouched when enableHdr10 is false.

The flag has to reach DolbyVisionTrackOutput, and that class is built two layers down. One option is a static or global setting that the track output reads. That would tie every factory instance to one mode and hide the dependency. I thread the flag through the chain instead. wrapExtractors passes fallbackToHevc into ExtractorWrapper. ExtractorWrapper.init passes it to ExtractorOutputWrapper. ExtractorOutputWrapper.track passes it to DolbyVisionTrackOutput. All three are public static classes that other code might construct. So each keeps its existing one-argument constructor, delegating with false, and gains a two-argument one. Nothing that builds them today changes behaviour.

Inside format, the existing condition stays exactly as it is, so the same set of formats is touched: Dolby Vision MIME type, non-null codecs, prefix "dvhe.07". Inside that branch the flag picks one of two rewrites. Without the fallback, the current buildUpon/setCodecs replacement runs unchanged. With it, the format is rebuilt with setSampleMimeType(MimeTypes.VIDEO_H265) and setCodecs(null). I null the codecs because a "dvhe.07..." string describes the Dolby Vision stream, not HEVC. Leaving it would probably mislead the profile and level lookup for the HEVC decoder. An absent codec string is simply treated as unknown. buildUpon copies every other field, including initializationData, width, height and colour information. For MP4 the initialization data is probably the HEVC parameter sets, so the HEVC decoder should be able to configure from them. That still has to be checked against real Matroska files.

A concrete case is a track with sampleMimeType video/dolby-vision and codecs "dvhe.07.06". Today, and with the fallback off, it is forwarded as video/dolby-vision with codecs "dvhe.08.06". With the fallback on, it is forwarded as video/hevc with codecs null. A second case is a track with codecs "dvhe.08.06". It fails the startsWith check, so it is forwarded unchanged in both modes. A profile 5 stream ("dvhe.05...") is likewise untouched. That is deliberate, because profile 5 has no backward-compatible base layer, and reporting it as HEVC would give wrong colours rather than a working fallback.

Some edge cases follow from the structure. Audio, text and other track types are returned unwrapped by ExtractorOutputWrapper.track, so the flag can never affect them. Formats without a codec string keep failing the null check. If a container reports the same track's format more than once, each call goes through the same branch and produces the same result. DolbyVisionTrackOutput keeps no state between calls beyond the flag itself.

Some comments become false and need fixing. The header comment says the track output rewrites profile 07 to 08. It now has to mention that, in the fallback mode, such tracks are reported as HEVC instead. The DolbyVisionTrackOutput javadoc says it "holds no state of its own". It now holds the fallback flag, so that sentence changes to say it holds only that flag. The Chinese comment above the condition describes only the 07-to-08 replacement, so I extend it to mention the HEVC mode. The existing English comment about replace and buildUpon stays with the branch it describes.

A test should pin down several things. The two-argument constructor leaves fallbackToHevc false and still rewrites "dvhe.07.06" to "dvhe.08.06" with the Dolby Vision MIME type kept. With the fallback on, the same input comes out as video/hevc with null codecs and unchanged dimensions and initialization data. "dvhe.08.06" and a non-Dolby-Vision HEVC format pass through untouched in both modes. With enableHdr10 false and the fallback true, wrapExtractors still returns the delegate's array as is. The tests can drive DolbyVisionTrackOutput directly with a recording TrackOutput, with no real extractor involved.

@@ -3,7 +3,8 @@
  * extractors report video formats through a rewriting layer. Each wrapped extractor hands a
  * wrapped ExtractorOutput to its inner extractor at init. That output wraps every video
  * TrackOutput it gives out, and the track output rewrites Dolby Vision codec strings from profile
- * 07 to 08 before forwarding the format. Reading, sniffing, seeking, sample data and metadata pass
+ * 07 to 08 before forwarding the format, or, when the HEVC fallback is chosen, reports such profile
+ * 07 tracks as plain HEVC instead. Reading, sniffing, seeking, sample data and metadata pass
  * straight to the delegates, so only format reporting changes.
  */
 package com.tornerix.android.tv.player.exo;
@@ -42,10 +43,21 @@
      * created.
      */
     public final boolean enableHdr10;
+    /**
+     * When true, Dolby Vision profile 7 video tracks are reported as plain HEVC, so that their
+     * backward compatible base layer is played by an ordinary HEVC decoder, instead of being
+     * relabelled as profile 8. Only has an effect when enableHdr10 is true.
+     */
+    public final boolean fallbackToHevc;
 
     public Hdr10ExtractorsFactory(DefaultExtractorsFactory defaultExtractorsFactory, boolean enableHdr10) {
+        this(defaultExtractorsFactory, enableHdr10, false);
+    }
+
+    public Hdr10ExtractorsFactory(DefaultExtractorsFactory defaultExtractorsFactory, boolean enableHdr10, boolean fallbackToHevc) {
         this.delegate = defaultExtractorsFactory;
         this.enableHdr10 = enableHdr10;
+        this.fallbackToHevc = fallbackToHevc;
     }
 
     @Override
@@ -75,7 +87,7 @@
                     extractor instanceof TsExtractor) {
                 // The wrapper keeps the inner extractor's sniff and read behaviour, so the
                 // container is still detected the same way.
-                wrapped[i] = new ExtractorWrapper(extractor);
+                wrapped[i] = new ExtractorWrapper(extractor, fallbackToHevc);
             } else {
                 wrapped[i] = extractor;
             }
@@ -85,16 +97,22 @@
 
     public static class ExtractorWrapper implements Extractor {
         public final Extractor extractor;
+        public final boolean fallbackToHevc;
 
         public ExtractorWrapper(Extractor extractor) {
+            this(extractor, false);
+        }
+
+        public ExtractorWrapper(Extractor extractor, boolean fallbackToHevc) {
             this.extractor = extractor;
+            this.fallbackToHevc = fallbackToHevc;
         }
 
         @Override
         public void init(ExtractorOutput output) {
             // The output must be swapped here, because init is where the inner extractor receives
             // the output it will later request tracks from.
-            extractor.init(new ExtractorOutputWrapper(output));
+            extractor.init(new ExtractorOutputWrapper(output, fallbackToHevc));
         }
 
         @Override
@@ -121,8 +139,15 @@
     public static class ExtractorOutputWrapper implements ExtractorOutput {
         public final ExtractorOutput delegate;
 
+        public final boolean fallbackToHevc;
+
         public ExtractorOutputWrapper(ExtractorOutput delegate) {
+            this(delegate, false);
+        }
+
+        public ExtractorOutputWrapper(ExtractorOutput delegate, boolean fallbackToHevc) {
             this.delegate = delegate;
+            this.fallbackToHevc = fallbackToHevc;
         }
 
         @Override
@@ -137,7 +162,7 @@
             TrackOutput output = delegate.track(id, type);
             // 只包装视频轨道
             if (type == C.TRACK_TYPE_VIDEO) {
-                return new DolbyVisionTrackOutput(output);
+                return new DolbyVisionTrackOutput(output, fallbackToHevc);
             }
             return output;
         }
@@ -149,24 +174,37 @@
     }
 
     /**
-     * Holds no state of its own; every method except format forwards directly to the wrapped track
-     * output.
+     * Holds only the fallback flag; every method except format forwards directly to the wrapped
+     * track output.
      */
     public static class DolbyVisionTrackOutput implements TrackOutput {
         public final TrackOutput delegate;
+        public final boolean fallbackToHevc;
 
         public DolbyVisionTrackOutput(TrackOutput delegate) {
+            this(delegate, false);
+        }
+
+        public DolbyVisionTrackOutput(TrackOutput delegate, boolean fallbackToHevc) {
             this.delegate = delegate;
+            this.fallbackToHevc = fallbackToHevc;
         }
 
         @Override
         public void format(Format format) {
-            // 替换 DV profile 7 (dvhe.07) 为 profile 8 (dvhe.08)
+            // 替换 DV profile 7 (dvhe.07) 为 profile 8 (dvhe.08)，回退模式下改报为 HEVC
             if (MimeTypes.VIDEO_DOLBY_VISION.equals(format.sampleMimeType) && format.codecs != null && format.codecs.startsWith("dvhe.07")) {
-                // Only codec strings that start with dvhe.07 reach this line. replace changes
-                // every occurrence, so dvhe.07.06 becomes dvhe.08.06, and buildUpon copies all
-                // other format fields unchanged.
-                format = format.buildUpon().setCodecs(format.codecs.replace("dvhe.07", "dvhe.08")).build();
+                if (fallbackToHevc) {
+                    // The profile 7 base layer is HEVC, so report the track as plain HEVC and
+                    // drop the Dolby Vision codec string, which describes no HEVC profile.
+                    // buildUpon copies all other format fields unchanged.
+                    format = format.buildUpon().setSampleMimeType(MimeTypes.VIDEO_H265).setCodecs(null).build();
+                } else {
+                    // Only codec strings that start with dvhe.07 reach this line. replace changes
+                    // every occurrence, so dvhe.07.06 becomes dvhe.08.06, and buildUpon copies all
+                    // other format fields unchanged.
+                    format = format.buildUpon().setCodecs(format.codecs.replace("dvhe.07", "dvhe.08")).build();
+                }
             }
             delegate.format(format);
         }
